The handling of the product list in the recommend fragment is scattered. Its configuration sits inside the general view setup, its end-of-list footer is switched on inside an event callback and off inside the tab listener, and its requests live in yet another method. Anyone changing the list or its footer has to piece these rules together from unrelated code. Please tidy this up so that list setup, footer switching and loading a category each read as one step, without needless repetition. What the user sees must stay the same.

What the product list needs is currently spelled out in places that are really about something else. setUpView configures the list line by line through binding.mallRecommendRv and then sets the gallery placeholder. The NULL_DATA callback reaches into goodsItemDecoration and mAdapter to show the footer. The tab listener reaches into goodsItemDecoration again to hide it, and only then asks for products. None of this is wrong at runtime, but the rule that loading a category starts without a footer exists only as the order of two statements in a tab lambda.

The setup part also carries some plain noise. The name binding.mallRecommendRv is repeated for the layout manager, both decorations, the fixed size flag and the adapter. The LinearLayoutManager is held in a local only so that its orientation can be set to RecyclerView.VERTICAL, which is what the single-argument constructor already gives. I can drop that call and the local with no effect on layout. I move the list part into setUpGoodsList, which takes a RecyclerView, so setUpView is left with two statements: prepare the list, then give the gallery its background.

Order matters in that setup, so I keep it exactly. The divider is added first and goodsItemDecoration second, because item decorations draw and contribute offsets in the order they were added. The null check around the drawable stays too, so the divider still falls back to its default. The gallery call still comes after the adapter is attached. RecyclerView stays imported because it becomes the parameter type.

For the footer I considered one method with a boolean that covers both directions, since both call showBottomView. The two sides are not symmetrical, though: showing it also rebinds the last row, while hiding it does not. A shared method would need a branch on its own argument, or hiding would start to notify the adapter, which is a new behaviour. So showing becomes showEndOfListFooter, with the flag and the rebind together, and hiding moves into getAreaShopList, where the next category's products are requested. The null test on the event payload stays in the callback, because it is about the event and not about the list.

With a null event and 10 rows in the adapter, the present lines call showBottomView(true) and then notifyItemChanged(9); through showEndOfListFooter the same two calls happen with the same values. With an empty adapter the index works out as -1 both before and after. I leave that alone, since guarding it would be a separate decision and not part of a tidy-up. A non-null event still does nothing.

For a click on position 2, the present listener hides the footer, reads the id from classifyList.get(2) and calls getAreaShopList with it. With the new lines the id is read first, and getAreaShopList then hides the footer before it calls the view model. The only difference is that the id lookup now precedes the footer reset. That could matter only if the lookup threw, and positions probably always match the tabs built from that same list. The request still follows the reset, so a category that turns out to be empty can switch the footer on again afterwards as it does today.

Putting the reset inside getAreaShopList means any future caller gets it as well, which I think is right: a footer left over from the previous category should not sit under a new one. The method is private, so this cannot surprise other classes. Outside, the page adapters only call newInstance with two empty strings, and that is untouched. The submitList callback shrinks to an expression lambda, which still passes each emitted list straight to mAdapter.

A test would do best to pin down the sequences and not the new methods. A null NULL_DATA event should turn the footer on and rebind the last row, and a non-null one should do neither. A tab click should turn the footer off before the request for that tab's id goes out. It is also worth checking on a device that the list still scrolls vertically with its divider spacing, since that is where the dropped orientation call would show if I were wrong about the default.

@@ -100,9 +100,18 @@
 
     @Override
     protected void setUpView() {
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.mallRecommendRv.setLayoutManager(manager);
+        setUpGoodsList(binding.mallRecommendRv);
+        binding.mallGalleryView.setOccupancyBg(R.mipmap.ic_qcp_title_img);
+    }
+
+    /**
+     * Prepare the product list: layout, decorations and adapter
+     *
+     * @param goodsRv product list view
+     */
+    private void setUpGoodsList(RecyclerView goodsRv) {
+        // LinearLayoutManager is vertical by default.
+        goodsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         //添加item分割线
         DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         // getDrawable can return null; the divider then keeps its default drawable.
@@ -110,19 +119,18 @@
         if (drawable != null) {
             decoration.setDrawable(drawable);
         }
-        binding.mallRecommendRv.addItemDecoration(decoration);
+        goodsRv.addItemDecoration(decoration);
 
         //添加自定义 item分割线
         goodsItemDecoration = new MallGoodsItemDecoration(requireContext());
         // Its footer offset is added on top of the divider's spacing for the last item.
-        binding.mallRecommendRv.addItemDecoration(goodsItemDecoration);
-        binding.mallRecommendRv.setHasFixedSize(true);
+        goodsRv.addItemDecoration(goodsItemDecoration);
+        goodsRv.setHasFixedSize(true);
 
         // Rows are bound through the BR.gModel variable, and the diff callback lets submitList
         // update only the changed rows.
         mAdapter = new MallGoodGoodsAdapter(requireContext(), BR.gModel, Util.mDiffCallback());
-        binding.mallRecommendRv.setAdapter(mAdapter);
-        binding.mallGalleryView.setOccupancyBg(R.mipmap.ic_qcp_title_img);
+        goodsRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -132,10 +140,7 @@
             // Only a null payload marks the end of the data; any non-null value is ignored.
             if (ld == null) {
                 //无更多数据
-                goodsItemDecoration.showBottomView(true);
-                // Rebinding the last row makes RecyclerView fetch the decoration offsets again and
-                // redraw, so the footer appears.
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                showEndOfListFooter();
             }
         });
         // Only the categories are requested here; product lists follow from tab selection.
@@ -196,21 +201,27 @@
             binding.mallTabLayout.tabAddView(classifyList.get(i).getClassifyName(), i);
         }
         // The listener captures classifyList, so a position maps to the list that built the tabs.
-        binding.mallTabLayout.setVerticalTabLayoutOnClick(position -> {
-            goodsItemDecoration.showBottomView(false);
-            getAreaShopList(classifyList.get(position).getClassifyId());
-        });
+        binding.mallTabLayout.setVerticalTabLayoutOnClick(position ->
+                getAreaShopList(classifyList.get(position).getClassifyId()));
         // Comes after the tabs and the listener exist. No list is requested directly in this
         // method.
         binding.mallTabLayout.setDefaultClick(0);
 
     }
 
+    private void showEndOfListFooter() {
+        goodsItemDecoration.showBottomView(true);
+        // Rebinding the last row makes RecyclerView fetch the decoration offsets again and
+        // redraw, so the footer appears.
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+    }
+
     private void getAreaShopList(String classifyId) {
+        // A newly requested category starts without the end-of-list footer.
+        goodsItemDecoration.showBottomView(false);
         // binding.pageState goes to the view model with the request, and each emitted list
         // replaces the adapter's content.
-        viewModel.getAreaShopList(classifyId, binding.pageState).observe(this, model -> {
-            mAdapter.submitList(model);
-        });
+        viewModel.getAreaShopList(classifyId, binding.pageState)
+                .observe(this, model -> mAdapter.submitList(model));
     }
 }
